The tournament transfers reducer spells out two rules twice. A failed first load and a refresh each list the same news and transfer loading and error flags to switch off. Loading participants and picking a window each compute the default team selection from the chosen year, and one comment only points to the other handler. A change to either rule can easily reach one handler and miss the other, leaving a stray spinner or a wrong selection. Each rule should be stated once. Every handler must keep its signature and return exactly the state it returns today.

This is duplication of rules more than of text. onInitialError sets transferError, transferLoading, newsError and newsLoading to false so that nothing competes with its single ErrorItem. onRefresh has to leave the same four flags in a known position, and it also sets them by hand, three to false and transferLoading to true, scattered between page numbers and emptied lists. Nothing in the code says that these are the same group, so a reader has to compare the two handlers field by field to notice it.

The team selection is a more literal copy. onTransfersLoaded and onWindowSelected both end in a run block whose only expression is copy(selectedTeamsIds = teamIdsByYear[selectYear()].orEmpty().toSet()). The explanation is split as well: one block has the example about the year and the missing entry, the other says it uses the same year rule and replaces an earlier selection. To understand the behaviour I need both comments, and to change it I need to remember both expressions.

I want two small private extensions on the state, clearLoadFlags and selectYearTeams, placed next to updateRenderState. That function already sets the pattern here: a handler copies in its own values and then chains a step that finishes the state. Following it keeps the handlers reading the same way and adds nothing to the public surface. I prefer two functions to one general reset, because the flags and the team selection change on different events and no handler needs both.

I considered a helper that takes loading and error values as parameters, which could also serve the handlers that turn a flag on. It would replace named assignments with calls that say little more than the assignments do, and it would touch far more of the reducer. The part worth naming is the shared "everything off" position. For onRefresh I therefore clear all four flags and then set transferLoading to true in a final copy, which makes its one difference from the error case stand out.

The order matters in that handler. If transferLoading were set in the first copy, clearLoadFlags would switch it off again and the refreshed state would claim that no transfers are loading. The news part also needs care: the first copy resets newsPage and loadedNewsItems, and clearLoadFlags then copies the newsState of its own receiver, so it builds on the reset values and does not bring back the old page. The intermediate values never leave the function, since only the last one is returned.

Take a state with newsPage 3, newsError true, transferError true and transferLoading false, and refresh it. Today the result has newsPage 1, an empty news list, newsLoading, newsError and transferError false, and transferLoading true. With the new chain the first copy gives newsPage 1 and the empty lists, the clearing step puts all four flags at false, and the last copy raises transferLoading, so the outcome is equal. Passing the same starting state to onInitialError gives four false flags, initialError true and one ErrorItem both ways. The clearing step leaves initialError alone, which matters because onRefresh does not reset it today and should not start to.

For the teams, take the case the existing comment describes: year 2023 with a summer window, and teams known for 2024. Both handlers now select the 2024 teams, and they still do when the lookup sits in selectYearTeams, because it runs on the state that already carries the new teamIdsByYear or the new year and window. If the chosen year has no entry, orEmpty still yields an empty set. I merge the two comments into one on the helper, so the example, the empty case and the replacement of an earlier selection are all kept.

The view model calls these handlers with the state and, for a window, the model; those signatures stay, so it needs no change. Tests should compare whole states: a refresh and an initial error starting with all four flags true, checking that only the refresh ends with transferLoading true and that initialError survives a refresh. For teams, they should run both handlers with a matching year and with a missing one, starting from a different selection, and expect the same set from each.

@@ -37,16 +37,10 @@
         state: TagTournamentTransfersState,
     ): TagTournamentTransfersState = state.copy(
         initialError = true,
-        transferError = false,
-        transferLoading = false,
-        newsState = state.newsState.copy(
-            newsError = false,
-            newsLoading = false,
-        ),
         renderState = state.renderState.copy(
             screenRenderItems = listOf(ErrorItem()),
         ),
-    )
+    ).clearLoadFlags()
 
     /**
      * Asks for the next news page, for example page 1 becomes 2, with loading on and any earlier
@@ -103,18 +97,14 @@
     ): TagTournamentTransfersState = state.copy(
         newsState = state.newsState.copy(
             newsPage = 1,
-            newsLoading = false,
-            newsError = false,
             loadedNewsItems = emptyList(),
         ),
         renderState = state.renderState.copy(
             screenRenderItems = listOf(LoadingRenderItem(true)),
         ),
-        transferError = false,
         transferPage = 1,
         loadedTransferItems = emptyList(),
-        transferLoading = true,
-    )
+    ).clearLoadFlags().copy(transferLoading = true)
 
     /**
      * Only stores the new sort; the rendered items are not rebuilt here.
@@ -140,11 +130,7 @@
     ): TagTournamentTransfersState = state.copy(
         teamsById = data.teamsById,
         teamIdsByYear = data.teamIdsByYear,
-    ).run {
-        // For example, year 2023 with a summer window, and teams known for 2024, selects the 2024
-        // teams. A year with no entry gives an empty selection.
-        copy(selectedTeamsIds = teamIdsByYear[selectYear()].orEmpty().toSet())
-    }
+    ).selectYearTeams()
 
     /**
      * Adds the page's transfers after those already loaded. Only onRefresh empties the list, so
@@ -166,11 +152,7 @@
     ): TagTournamentTransfersState = state.copy(
         year = model.year,
         window = model.window,
-    ).run {
-        // Uses the same year rule as onTransfersLoaded, and any team selection made earlier is
-        // replaced.
-        copy(selectedTeamsIds = teamIdsByYear[selectYear()].orEmpty().toSet())
-    }
+    ).selectYearTeams()
 
     fun onWindowsLoaded(
         windows: List<TransferWindowModel>,
@@ -188,6 +170,28 @@
     }
 
     /**
+     * Switches off the loading and error flags of both news and transfers. initialError is not
+     * touched.
+     */
+    private fun TagTournamentTransfersState.clearLoadFlags(): TagTournamentTransfersState = copy(
+        newsState = newsState.copy(
+            newsLoading = false,
+            newsError = false,
+        ),
+        transferLoading = false,
+        transferError = false,
+    )
+
+    /**
+     * Selects all teams of the year chosen by selectYear and replaces any earlier selection. For
+     * example, year 2023 with a summer window, and teams known for 2024, selects the 2024 teams.
+     * A year with no entry gives an empty selection.
+     */
+    private fun TagTournamentTransfersState.selectYearTeams(): TagTournamentTransfersState = copy(
+        selectedTeamsIds = teamIdsByYear[selectYear()].orEmpty().toSet(),
+    )
+
+    /**
      * The first argument to buildItems is always null here. Transfer items are built from the
      * whole state and news items from newsState alone.
      */
